The plugin starts its two repeating tasks once at enable time for every world name in the config, whether or not that world is loaded. A world that is missing then, for example one loaded later by a world manager, gets tasks holding no world at all and never gets working ones. A world that is unloaded keeps its tasks running against a stale world. A name listed twice gets a second pair of tasks. Each configured world should have exactly one pair of tasks while it is loaded and none otherwise. Missing worlds should be reported.

At enable time the plugin loops over `configHandler.getWorldNames()` and calls `Bukkit.getWorld(worldName)` for each name. It passes the result straight to `createRunnables`, which builds a `WorldRunnable` and a `WorldTimeChecker` and schedules them. The first repeats every 50 ticks and the second every tick. The comment in the loop already admits that `getWorld` returns null for a name with no loaded world and that the null goes to the runnables as is. Nothing looks at the world list again after `onEnable`, and neither `scheduleSyncRepeatingTask` nor `runTaskTimer` has its result kept. Once the tasks start, the plugin has no handle on them.

That causes three separate faults, and they share one cause: the plugin never tracks which world its tasks belong to. First, a world that is not loaded yet at enable time gets a pair of tasks built around null. The runnables probably read the world's time or players, so the per-tick checker could fail twenty times a second. Even if it does not fail, that world never gets working tasks, because nothing schedules them again when the world appears. Second, when a world is unloaded its tasks keep running with a `World` object the server no longer uses. Third, a name that appears twice in the config gets two pairs of tasks, so that world's checks run twice as often.

My fix is to remember the tasks per world and to react to the server's world lifecycle. I key a map by the world's own name, `world.getName()`, and store the two task ids. `scheduleSyncRepeatingTask` already returns an int id. For the per-tick task I take `getTaskId()` from the `BukkitTask` that `runTaskTimer` returns. Both calls and their delays and periods stay exactly as they are, so a world that has tasks runs them on the same schedule as today. Storing ids instead of task objects lets me cancel both the same way, through `scheduler.cancelTask`. An id of -1 from a failed schedule is harmless to cancel.

For worlds that come and go, I make `Main` itself a listener. It handles `WorldLoadEvent` and `WorldUnloadEvent` and is registered through the existing `registerEvents` varargs helper alongside `EventListener`. That helper registers each listener with this plugin as its owner, so Bukkit drops the handlers on disable. I considered putting these handlers in `EventListener`. I keep them in `Main` because the task map, the scheduler calls and `createRunnables` all live here, and `EventListener` would otherwise need new accessors into private state. I also considered polling from one of the repeating tasks to notice new worlds. That would run every tick or every 50 ticks for something the server already announces as an event.

The unload handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. `WorldUnloadEvent` can be cancelled by another plugin, and in that case the world stays loaded and must keep its tasks. At MONITOR the unload is final by the time I see it. The load handler starts tasks only for worlds named in the config. It checks with a small loop over `getWorldNames()` instead of `contains`, so it makes no assumption about the collection type beyond what the existing for-each already relies on. I compare with `equalsIgnoreCase`. The server's `getWorld` lookup is probably case-insensitive, so "World" in the config already matches a world called "world" at enable time. The load path should accept the same pairs.

Duplicates and races come down to one rule: a world that already has tasks in the map keeps them, and a second start request is ignored. That covers a name listed twice. It also covers a load event for a world that enable-time startup already handled. It covers two config spellings that differ only in case, because both resolve to the same `world.getName()` key. This changes behaviour for duplicated config entries, which used to double the tasks. Doubling was never meant, so that is the point.

A name that resolves to no loaded world now produces a warning through the plugin's logger and gets no tasks. The message says the tasks start when the world loads, which the load handler makes true. A name with a typo just stays warned about and inert. I think that is better than silently scheduling tasks around null.

The loop in `onEnable` moves into a private method that walks the configured names and starts tasks for each loaded world. I also add a public method that stops every tracked task and runs that startup again. The refresh command probably reloads configuration, and today a changed world list would have no effect until restart. With this method the refresh path, or anything else holding the plugin, can apply a new world list without piling up tasks. I do not change `Commands` here. Wiring it up there is a separate step and still has to be checked against what refresh actually reloads.

`onDisable` cancels all tracked tasks before it clears `plugin` and closes the database helper. Bukkit cancels a plugin's tasks on disable anyway, but stopping them explicitly also empties the map. It keeps the order plain: no world task can run between the static reference going null and the helper closing. The comment about `plugin` being cleared before `close` runs stays true as written.

Worked example with a config listing "world" and "world_nether", where only "world" is loaded at enable time. Today four tasks start: two with the "world" instance and two with null, and nothing changes when the nether later loads. With the new code, "world" gets its two tasks and the log warns about "world_nether". When the server fires `WorldLoadEvent` for "world_nether", that world gets its own 50-tick and 1-tick tasks, so four tasks run in total and none holds null. If "world_nether" is then unloaded, its two ids are cancelled and removed from the map. A later reload schedules fresh ones.

Second example: the config lists "world" twice. Today the loop schedules four tasks, all against the same world. Now the first pass stores two ids under "world" and the second pass finds the key present and does nothing, so two tasks run.

Stopping everything copies the key set into a new list before removing entries, so removal during iteration does not break. Stopping a world that was never started returns early because the map has no entry. Since everything runs on the main thread, as the scheduler calls and the world events do, the plain `HashMap` needs no locking.

A test on a mocked server should pin down four things. A configured but unloaded world yields no scheduled tasks and a warning. A load event for it afterwards schedules exactly two tasks, with periods 50 and 1. A duplicated name schedules only one pair. A non-cancelled unload cancels both ids while a cancelled one leaves them running. It is also worth asserting that restarting the world tasks twice in a row leaves exactly two tasks per loaded configured world, and that a load event for a world not in the config schedules nothing.

@@ -3,7 +3,9 @@
  * a static getPlugin reference used by the other classes. onEnable sets that reference, writes and
  * loads the config, creates the time tracker and player manager, and loads stored players through
  * SQLHelper. It then registers the event listener and the refresh command and starts two repeating
- * tasks for each configured world. onDisable clears the reference and closes the database helper.
+ * tasks for each configured world that is loaded; worlds loaded later get their tasks then, and an
+ * unloaded world loses them. onDisable stops those tasks, clears the reference and closes the
+ * database helper.
  */
 package com.lordavel.ralphhogaboom.Insomnia;
 
@@ -19,11 +21,19 @@
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
-public class Main extends JavaPlugin
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+public class Main extends JavaPlugin implements Listener
 {
     /**
      * Static handle set in onEnable and cleared in onDisable; getPlugin returns null outside that
@@ -34,6 +44,11 @@
     private PlayerManager playerManager;
     private SQLHelper sqlHelper;
     private TimeTracker timeTracker;
+    /**
+     * Task ids of the day runnable and the time checker, keyed by the name of the world they run
+     * for. A world has an entry only while its tasks are scheduled.
+     */
+    private final Map<String, int[]> worldTasks = new HashMap<String, int[]>();
 
     public static Main getPlugin()
     {
@@ -66,24 +81,19 @@
         sqlHelper.loadPlayers();
         // The listener is built after configHandler is set, because its constructor copies the
         // handler.
-        registerEvents(new EventListener(this));
+        // Main itself listens for worlds being loaded and unloaded, so the configured worlds get
+        // and lose their tasks as they come and go.
+        registerEvents(new EventListener(this), this);
         getCommand("refresh").setExecutor(new Commands(this));
 
-        BukkitScheduler scheduler = Bukkit.getScheduler();
-        // This statement cycles through all the worlds listed in the config
-        // and creates the tasks for each of them.
-        for (String worldName : configHandler.getWorldNames())
-        {
-            // Bukkit.getWorld returns null for a name with no loaded world, and that value is
-            // passed on to the runnables as is.
-            World world = Bukkit.getWorld(worldName);
-            createRunnables(scheduler, world);
-        }
+        startAllWorldTasks();
     }
 
     @Override
     public void onDisable()
     {
+        // The world tasks are cancelled first, while the plugin is still fully set up.
+        stopAllWorldTasks();
         // Cleared before the database closes, so getPlugin already returns null while close runs.
         plugin = null;
         sqlHelper.close();
@@ -109,17 +119,106 @@
         return this.timeTracker;
     }
 
-    private void createRunnables(BukkitScheduler scheduler, World world)
+    /**
+     * Cancels every world task and starts them again for each configured world that is loaded
+     * now, so a changed world list takes effect without doubling any task.
+     */
+    public void restartWorldTasks()
+    {
+        stopAllWorldTasks();
+        startAllWorldTasks();
+    }
+
+    private void startAllWorldTasks()
+    {
+        BukkitScheduler scheduler = Bukkit.getScheduler();
+        // This statement cycles through all the worlds listed in the config
+        // and creates the tasks for each of them that is loaded.
+        for (String worldName : configHandler.getWorldNames())
+        {
+            World world = Bukkit.getWorld(worldName);
+            if (world == null)
+            {
+                getLogger().warning("World '" + worldName + "' is listed in the config but is not "
+                        + "loaded; its tasks start when it loads.");
+                continue;
+            }
+            startWorldTasks(scheduler, world);
+        }
+    }
+
+    private void startWorldTasks(BukkitScheduler scheduler, World world)
+    {
+        // A world that already has tasks keeps them, so a name listed twice never runs twice.
+        if (worldTasks.containsKey(world.getName()))
+        {
+            return;
+        }
+        worldTasks.put(world.getName(), createRunnables(scheduler, world));
+    }
+
+    private void stopWorldTasks(String worldName)
+    {
+        int[] taskIds = worldTasks.remove(worldName);
+        if (taskIds == null)
+        {
+            return;
+        }
+        BukkitScheduler scheduler = Bukkit.getScheduler();
+        for (int taskId : taskIds)
+        {
+            scheduler.cancelTask(taskId);
+        }
+    }
+
+    private void stopAllWorldTasks()
+    {
+        for (String worldName : new ArrayList<String>(worldTasks.keySet()))
+        {
+            stopWorldTasks(worldName);
+        }
+    }
+
+    private boolean isConfiguredWorld(String worldName)
+    {
+        for (String configured : configHandler.getWorldNames())
+        {
+            if (configured.equalsIgnoreCase(worldName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event)
+    {
+        World world = event.getWorld();
+        if (isConfiguredWorld(world.getName()))
+        {
+            startWorldTasks(Bukkit.getScheduler(), world);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event)
+    {
+        stopWorldTasks(event.getWorld().getName());
+    }
+
+    private int[] createRunnables(BukkitScheduler scheduler, World world)
     {
         Runnable dayRunnable = new WorldRunnable(world);
         Runnable timeChecker = new WorldTimeChecker(world);
 
         // WorldRunnable starts at once and then repeats every 50 ticks, which is 2.5 seconds at
         // the usual 20 ticks per second; both tasks run on the main server thread.
-        scheduler.scheduleSyncRepeatingTask(this, dayRunnable, 0L, 50L);
-        // WorldTimeChecker runs every tick, so each listed world gets one slow task and one
-        // per-tick task.
-        scheduler.runTaskTimer(this, timeChecker, 0L, 1L);
+        int dayTaskId = scheduler.scheduleSyncRepeatingTask(this, dayRunnable, 0L, 50L);
+        // WorldTimeChecker runs every tick, so each loaded listed world gets one slow task and
+        // one per-tick task.
+        int checkerTaskId = scheduler.runTaskTimer(this, timeChecker, 0L, 1L).getTaskId();
+        return new int[] { dayTaskId, checkerTaskId };
     }
 
     @SuppressWarnings("unused")
